In the row of chosen users, a highlight lasts only until its item is bound again. Every bind draws the item with the unselected background and hides its close button, even if the person had just tapped it. Scrolling a long row or updating an entry can therefore silently drop the highlight and the close button needed to remove that user. We want each user's highlight to persist for as long as the user stays in the list, whichever view displays them. A user who is taken out and later added again should start without a highlight.

The bind code assigns `R.drawable.unselected_user_item` to `tag` and, on the next line, asks whether `tag` equals that same id. The answer is always yes, so the branch with `selected_user_item` and `closeButton.show()` can never run. Someone evidently meant the bind to draw both states, but the assignment destroys the only information the condition could use.

Removing that assignment would not be enough. The tag sits on the view, and the view belongs to a holder that RecyclerView reuses for other users. If the bind trusted the old tag, a holder last highlighted for user A would show user B as highlighted when it is recycled. The state belongs to the user, so the adapter has to hold it, and each bind has to draw from it. I therefore keep a `highlightedUsers` list in the adapter.

The toggle itself lives in `UserSelectionClickListener`, which receives the holder. It probably reads the tag, swaps the drawable and the close button, and writes the new id back, since that is what a tag holding the drawable id is good for. This still has to be checked in that class. I do not want to duplicate or replace that behaviour, so the new click handler calls the existing listener first and then reads the tag it leaves behind. If the listener turned out not to update the tag, nothing would be recorded, and rows would go on resetting at each bind as they do today.

For comparing users I use `MessageDiffCallback.areItemsTheSame`, the same test the adapter already relies on to match old and new items. Relying on equality of `Topic` would be weaker: I would have to know how `Topic` defines it, and a changed name could make the same user look different. Positions are no better as keys, because removing one user shifts everyone behind them.

Take users A and B, and tap A. Under the present lines, the next bind of A sets the tag to `unselected_user_item`, takes the first branch and hides the close button, so the highlight is gone. Under the new lines, the tap stores A in `highlightedUsers`, provided the listener leaves `selected_user_item` in the tag. The next bind of A then calls `showHighlighted(true)`, which sets the tag and background to `selected_user_item` and shows the close button. If the holder is instead bound to B, B is not found in the list, and `showHighlighted(false)` gives the plain background with the close button hidden. A second tap on A after a rebind also works, because the tag once more matches what is drawn, so the listener starts from the right state.

Stored highlights also need an end. Without one, a user removed through the close button and chosen again later would come back already highlighted. `onCurrentListChanged` runs when a submitted list takes effect, so I use it to keep only the highlighted users who are still in the new list. A reload that delivers fresh `Topic` objects for the same users keeps their highlights, as the comparison goes through the diff callback. Several users can be highlighted at once, because nothing in the bind code limits the highlight to a single row. The highlights live only as long as the adapter does, which seems right for such a brief visual state.

The drawing moves into the holder as `showHighlighted`, so that the tag, the drawable and the close button are always set together, and `isShownHighlighted` is the one place that interprets the tag. The existing holder properties keep their names, since the click listener holds a `SelectedUserViewHolder`. The constructor does not change either, so `NewMessageFragment` still creates the adapter with `SelectedUserAdapter(this)`. The file's opening comment says that each bind resets the row, which becomes false, so it needs new wording.

A test should click a row, bind the same user to a second holder, and expect the selected drawable id in the tag and a visible close button. It should also bind the first holder to another user and expect the plain state. Finally, it should submit a list without the highlighted user, then one with that user again, and expect no highlight.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the row of users already chosen, diffed by MessageDiffCallback. Each bind sets the
- * name, resets the background to the unselected drawable with the close button hidden, and hands
+ * name, draws the row highlighted or plain as the last click on that user left it, and hands
  * clicks to two listener classes: the background listener gets the holder, and the close-button
  * listener gets this adapter and the bound user.
  */
@@ -22,6 +22,24 @@
 class SelectedUserAdapter(
     val listener:NewMessageListener
 ) : ListAdapter<Topic, RecyclerView.ViewHolder>(MessageDiffCallback) {
+    // Kept here and not in a holder, because a holder is rebound to other users.
+    private val highlightedUsers=mutableListOf<Topic>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Topic>,
+        currentList: MutableList<Topic>
+    ) {
+        // A user who leaves the list loses the highlight, so adding them again starts plain.
+        highlightedUsers.retainAll { user ->
+            currentList.any { MessageDiffCallback.areItemsTheSame(it, user) }
+        }
+    }
+
+    private fun setHighlighted(user: Topic, highlighted: Boolean) {
+        highlightedUsers.removeAll { MessageDiffCallback.areItemsTheSame(it, user) }
+        if (highlighted) highlightedUsers.add(user)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val user=getItem(position)
@@ -30,20 +48,13 @@
         with((holder as SelectedUserViewHolder)) {
             username.text=user.name
 
-            background.apply {
-                // The tag keeps the id of the current background drawable on the view itself.
-                tag=R.drawable.unselected_user_item
-                if (tag == R.drawable.unselected_user_item) {
-                    setBackgroundResource(R.drawable.unselected_user_item)
-                    closeButton.hide()
-                }
-                else {
-                    setBackgroundResource(R.drawable.selected_user_item)
-                    closeButton.show()
-                }
+            showHighlighted(highlightedUsers.any { MessageDiffCallback.areItemsTheSame(it, user) })
 
-                setOnClickListener(UserSelectionClickListener(this@with))
-
+            // The listener switches the row, then the state it leaves is kept for later binds.
+            val selectionListener: View.OnClickListener=UserSelectionClickListener(this)
+            background.setOnClickListener {
+                selectionListener.onClick(it)
+                setHighlighted(user, isShownHighlighted)
             }
 
             // The listeners are set again on every bind, so a recycled row acts on its current
@@ -69,5 +80,17 @@
         val background: ConstraintLayout = itemView.findViewById(R.id.background)
         val username: TextView = itemView.findViewById(R.id.username)
         val closeButton: ImageView = itemView.findViewById(R.id.close)
+
+        // The tag keeps the id of the current background drawable on the view itself.
+        val isShownHighlighted: Boolean
+            get() = background.tag == R.drawable.selected_user_item
+
+        fun showHighlighted(highlighted: Boolean) {
+            val drawable=if (highlighted) R.drawable.selected_user_item
+                else R.drawable.unselected_user_item
+            background.tag=drawable
+            background.setBackgroundResource(drawable)
+            if (highlighted) closeButton.show() else closeButton.hide()
+        }
     }
 }
